LoadingIndicatorDots gives poor feedback when a caller passes an unusable dot size or spacing. A negative spacing fails inside Compose's padding check, which never mentions the argument at fault. A negative size raises nothing at all and the dots simply vanish. Unspecified or infinite values reach layout unchecked. We want any negative, infinite or unspecified size or spacing to be rejected immediately with an IllegalArgumentException that names the parameter, shows the value received and suggests a remedy. Zero must stay valid, as must leaving the colour unspecified, and the defaults must not change.

LoadingIndicatorDots takes two dimensions from its caller, dotSpacing and dotSize, and today it looks at neither of them. The body goes straight to creating alphaValues and starting the loop over the dots. The first code that has an opinion on the numbers is the modifier chain handed to LoadingDot, where padding receives the spacing and height receives the size. By then the values have become start and end insets and a height constraint, and the names the caller knows them by are gone.

The two modifiers also disagree on what to do with a bad number. Compose's padding refuses negative insets with an IllegalArgumentException that talks about padding in general. Compose's height does not refuse a negative value; it clamps the constraint to zero, and aspectRatio(1f) then has no height to derive a width from. So one mistake crashes with a message that points at the wrong level, and the other leaves a loading screen with no indicator and no hint why. The second is the worse one, because an absent spinner looks just like a spinner that nobody asked to show.

Taking dotSpacing = (-4).dp as an example, the present code gets as far as building the first dot's modifier and fails there, with text that mentions neither dotSpacing nor the -4. A developer has to read the stack trace and this composable to work out which argument was meant. With the check in place, the same call fails on entry with "LoadingIndicatorDots needs a dotSpacing of zero or more, but got -4.0.dp. Omit dotSpacing to use the default of 5.0.dp." That is enough to fix the call site without opening this code.

Taking dotSize = (-12).dp, today no exception occurs and the dots come out with no visible area. Afterwards the call throws, naming dotSize, -12.0.dp and the default of 12.0.dp. This is one of the places where something that used to run starts to fail, so it deserves to be a conscious choice. I consider it right: no caller can want a negative diameter, and the present result is never a usable indicator. A size driven by a springy animation could dip below zero for a frame, though, so any caller that animates dotSize has to clamp it, and that still has to be checked.

Dp.Unspecified and infinity need their own treatment. Unspecified is a NaN underneath, and for height it means that no constraint is applied, so aspectRatio would pick the largest square the parent allows and a dot could swell to fill the row. An infinite size has much the same effect. As spacing, either value only gets turned into pixels during layout, where the outcome probably depends on the Compose version. None of these is a sensible request for a small dot, so I reject them along with negatives, each with its own wording, since the likely slip differs: a forgotten value, an attempt to stretch, or a sign error.

The order of the three checks matters. NaN is not finite, and NaN compared with zero is false, so either later check would also catch Dp.Unspecified but would describe it badly. Asking isSpecified first lets that case get the message that fits. The final comparison works on value.value and not on the Dp itself, because comparing Dp values uses a total order in which negative zero sorts below zero. A caller computing (-1).dp * 0f gets exactly that negative zero, which is harmless, and comparing the raw floats lets it through.

Zero has to stay legal for both parameters. A spacing of zero makes the dots touch, and a size of zero is the natural end of a shrinking animation. For the same reason I avoid a "must be positive" rule, tempting as it is for a diameter. The boundary is therefore inclusive, and I say so both in the message and in the documentation of the parameters.

I considered clamping bad values with something like coerceAtLeast(0.dp), which would make the spacing case behave like the size case. That removes the crash but extends the silence, and silence is the harder half of the problem. I also considered checking only in debug builds, but then a release build would go back to the vague padding failure for the same call. These are programming errors and not runtime conditions to recover from, and padding already answers one of them with IllegalArgumentException, so require is the natural tool and keeps that exception type unchanged for negative spacing.

The checks belong at the top of the function, ahead of the loop that remembers state and launches effects. They also run whether or not animated is true, so a bad argument cannot hide until the indicator starts moving. Because this composable recomposes while the dots pulse, they are evaluated often. That costs a handful of float comparisons, and require builds its message lazily, so a valid call allocates no strings.

One small private helper serves both parameters, so the rule and the wording cannot drift apart. It takes the parameter name, the value and the default. Quoting the default in the message calls for the 12.dp literal in the signature to have a name, so it moves into a DotSize constant beside DotSpacing. The value is identical, and callers who omit the argument get the same dots as before.

The colour is a different matter. Its default is Color.Unspecified, which paints nothing, and rejecting that would break every caller who relies on the default. I leave it accepted and simply document what it does, so that someone hunting for missing dots finds the answer. The comment at the modifier chain should also explain why the dimensions are already safe there, or a later reader may add a second check.

Tests should pin down the exception type and that the message contains both the parameter name and the received value, for negative, infinite and unspecified input on each parameter. Equally important are the accepted cases: 0.dp, a negative zero, and a call that omits both dimensions should all compose without throwing. One case with animated set to false and a negative size would confirm that the check does not depend on the animation.

@@ -4,6 +4,9 @@
  * endlessly reversing tween between 1 and 0.2. Those values are read during composition, so each
  * animation frame recomposes the row. When animated turns false, the effects restart and return at
  * once, leaving every alpha at its last value (0 if it never ran).
+ *
+ * A dot size or spacing that cannot be laid out is rejected on entry, with a message that names the
+ * parameter, instead of failing somewhere inside Compose or drawing nothing.
  */
 package com.evsara.shared.presentation.ui.common.views.indicators
 
@@ -32,15 +35,43 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * Three dots in a row that pulse one after another while [animated] is true.
+ *
+ * Both dimensions must be specified, finite and zero or more. Anything else is a mistake in the
+ * calling code, so it fails during composition instead of showing up as a missing or oversized
+ * indicator.
+ *
+ * @param color Fill of every dot. The default, [Color.Unspecified], is accepted and paints nothing.
+ * @param dotSpacing Padding on each inner side of a dot, so neighbouring dots sit twice this far
+ * apart. Zero makes the dots touch.
+ * @param dotSize Diameter of each dot. Zero is allowed, so a size may animate down to nothing.
+ * @throws IllegalArgumentException If [dotSpacing] or [dotSize] is [Dp.Unspecified], infinite or
+ * negative. The message names the parameter and the value it was given.
+ */
 @Composable
 fun LoadingIndicatorDots(
     animated: Boolean,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     dotSpacing: Dp = DotSpacing,
-    dotSize: Dp = 12.dp,
+    dotSize: Dp = DotSize,
 ) {
+    // Checked before any state or effect is set up, and whether or not the dots are animated, so a
+    // bad argument cannot stay hidden until the indicator starts moving.
+    requireDotDimension(
+        name = "dotSpacing",
+        value = dotSpacing,
+        default = DotSpacing,
+    )
+    requireDotDimension(
+        name = "dotSize",
+        value = dotSize,
+        default = DotSize,
+    )
+
     val alphaValues = mutableListOf<Float>()
 
     for (i in 0 until DotCount) {
@@ -86,6 +117,9 @@
             LoadingDot(
                 color = color,
                 modifier = Modifier
+                    // dotSpacing and dotSize were checked on entry. Without that, padding would
+                    // throw on a negative spacing without naming it, and height would quietly
+                    // treat a negative size as zero.
                     .padding(start = paddingStart, end = paddingEnd)
                     .height(dotSize)
                     .aspectRatio(1f)
@@ -94,6 +128,34 @@
                     },
             )
         }
+    }
+}
+
+/**
+ * Throws [IllegalArgumentException] when [value] cannot be laid out as a dot dimension. [name] is
+ * the parameter it was passed through and [default] is what that parameter falls back to when left
+ * out. Both appear in the messages, so a caller can act on them without opening this file.
+ */
+private fun requireDotDimension(
+    name: String,
+    value: Dp,
+    default: Dp,
+) {
+    // Dp.Unspecified is NaN underneath and would fail the checks below too, so it goes first to get
+    // the message that fits it.
+    require(value.isSpecified) {
+        "LoadingIndicatorDots needs a concrete $name, but got $value (NaN). " +
+            "Omit $name to use the default of $default."
+    }
+    require(value.value.isFinite()) {
+        "LoadingIndicatorDots needs a finite $name, but got $value. " +
+            "The dots cannot stretch to fill their parent, so pass a fixed value."
+    }
+    // Compares raw floats because ordering Dp values puts negative zero below zero, which would
+    // reject a harmless result such as (-1).dp * 0f.
+    require(value.value >= 0f) {
+        "LoadingIndicatorDots needs a $name of zero or more, but got $value. " +
+            "Omit $name to use the default of $default."
     }
 }
 
@@ -119,3 +181,4 @@
 private const val AnimationDuration = 600
 private const val DotStaggerDelay = 200
 private val DotSpacing = 5.dp
+private val DotSize = 12.dp
